TomatoClockFragment crashes with a ClassCastException when its host activity is not an AbsorbedActivity, both when it looks for a cached timing and when it starts one. The timer should still be usable there, only without a plan, and work unchanged inside AbsorbedActivity.

Both checkContinueLastTiming and startTiming need the plan id, and both get it by casting activity to AbsorbedActivity with an unconditional `as`. The lookup does use `activity?.let`, but that only covers a missing activity. A host of another type passes the null check and then fails on the cast. AbsorbedFragment refers to this class as one of its entries, so the fragment is not tied to one activity by its own code, and a missing plan is a poor reason to lose the whole timer.

I prefer a safe cast in both places to a clearer exception message, because the plan id is optional to the job: the wheel item, the mode and the resume flag do not depend on it. In the lookup, one `host` value supplies both the plan id and the context, so a foreign host gives a null cacheTime and the existing isNullOrEmpty check suppresses the dialog. I don't want to query the preferences with a null id, because String.format would turn it into KEY_TIMING_STATUS_STORE_null, a key that belongs to no plan.

In startTiming I leave extra_plan_id out when there is no AbsorbedActivity, rather than invent a placeholder id that could be mistaken for a real plan. TomatoClockFullScreenActivity probably reads the extra with a default, but that still has to be checked. The comment about the null case and the KDoc of startTiming both need to describe the new condition.

With an AbsorbedActivity whose plan id is 7, the key is KEY_TIMING_STATUS_STORE_7 and the intent carries 7, under the present lines and the new ones alike. With a plain FragmentActivity as host, the present lines throw in both functions; the new lines show no dialog and launch the intent with tomato_time, is_countdown and is_continue_timing only. A test should pin down both hosts, including that extra_plan_id is absent in the second case.

@@ -130,18 +130,17 @@
      * 7 gives KEY_TIMING_STATUS_STORE_7. Confirming the dialog calls startTiming(true).
      */
     fun checkContinueLastTiming() {
-        val timingPlanId = activity?.let {
-            (it as AbsorbedActivity).fromPlanId()
-        }
-        val cacheTime = activity?.let {
+        val host = activity as? AbsorbedActivity
+        val timingPlanId = host?.fromPlanId()
+        val cacheTime = host?.let {
             SharePreferencesUtil.getString(
                 it, String.format(
                     "KEY_TIMING_STATUS_STORE_%s", timingPlanId
                 ), ""
             )
         }
-        // If activity is null, cacheTime is null, which isNullOrEmpty treats as empty, so no
-        // dialog appears.
+        // Without an AbsorbedActivity host there is no plan id to look up: cacheTime is null,
+        // which isNullOrEmpty treats as empty, so no dialog appears.
         if (cacheTime.isNullOrEmpty().not()) {
             // exist cache timing,ask for is continue timing
             DefaultAlertDialog(requireContext(), "是否继续上次计时？").apply {
@@ -191,8 +190,8 @@
     }
 
     /**
-     * Sends the wheel's current item, the mode, the resume flag and the plan id; request code 12
-     * links the result back to onActivityResult.
+     * Sends the wheel's current item, the mode, the resume flag and, if the host is an
+     * AbsorbedActivity, the plan id; request code 12 links the result back to onActivityResult.
      */
     fun startTiming(isContinueLast: Boolean = false) {
         startActivityForResult(Intent(context, TomatoClockFullScreenActivity::class.java).apply {
@@ -202,7 +201,10 @@
             )
             putExtra("is_countdown", mIsCountDown)
             putExtra("is_continue_timing", isContinueLast)
-            putExtra("extra_plan_id", (activity as AbsorbedActivity).fromPlanId())
+            // Any other host has no plan, so the extra is left out instead of sending a made-up id.
+            (activity as? AbsorbedActivity)?.let {
+                putExtra("extra_plan_id", it.fromPlanId())
+            }
         }, 12)
     }
 
